Each product row of an order repeats "共n件商品" and a payment amount, but both describe only that one product line. An order with three products therefore shows three partial counts and three partial amounts, and never the order's real total. The order summary should appear once, under the last product, with the count summed over all lines and the payment summed over all lines. Class 2 amounts, which carry no ￥ sign, must not be added into the ￥ amount. The unit price should also use two decimals, and follow the same ￥ rule for class 2.

Today getView fills all six views of every row from that row's item alone. The "共n件商品" text uses the line's own getOrderNum, and the existing comment says so outright. The payment is that line's price times its count, formatted by MoneyFormatUtil.format2, with a ￥ prefix unless getProductClass() is 2. Because AddMyOrderAdapter builds one of these adapters per order from items.getOrderInforList(), the nested list stands for a whole order. Under it the user sees a count and an amount repeated on every row, and none of them is the order total.

Take an order with two lines. Line A has a price of 12.7, a count of 3 and class 1. Line B has a price of 5, a count of 4 and class 2. Under the present lines, row A shows the price as "￥" followed by String.valueOf of 12.7, then "*3", "共3件商品" and "￥38.10". Row B shows "￥" and its raw price, "*4", "共4件商品" and "20.00". The reader has to add 3 and 4 and two differently marked amounts in their head. Row B's unit price carries a ￥ sign even though its own amount does not.

I want the per-line part of each row to stay: the image, the name, the unit price and the "*n" count. The summary views, all_number and order_money, should show only on the last row, and there they should carry the totals for the whole order. The rows above hide those two views with View.GONE. The last row sets them back to View.VISIBLE every time, because a ListView recycles convertView and a recycled row may come from one that hid them.

The summary has to sum over mDatas when the last row is drawn. It must not be worked out once in the constructor. The constructor's comment promises that the adapter reads the caller's list live, so a change to the list shows up on the next redraw. A cached total would break that promise. Summing on each draw of the last row costs a pass over a handful of product lines, which is nothing next to the Picasso load in the same call. I put that work in a bindSummary helper that takes the ViewHolder, so getView stays readable.

The amount is the delicate part. Class 2 is shown without ￥, so it is some other kind of value. Adding its price times count into the ￥ sum would print a number that is neither. I keep two sums, one for class 2 lines and one for all others, and I track whether each kind occurs at all. If only ￥ lines occur, the result is "￥" plus the two-decimal sum. If only class 2 lines occur, it is the bare two-decimal sum. If both occur, the two are joined with "+", with the ￥ part first. An order made only of class 2 lines therefore looks exactly as a single class 2 line looks today.

The per-line product of price and count moves into a lineTotal helper. It does the same thing the current lines do: Double.valueOf of getOrderNum and of getProductPrice, multiplied in double. So for one line the amount does not change. The summary only adds such values together. The total count is summed as an int through Double.valueOf(...).intValue(), starting from the same Double.valueOf conversion the current code already applies to getOrderNum. That works whether the getter gives a number or a numeric string.

Formatting goes through one formatAmount helper. It takes an amount and a flag for leaving off the sign, calls MoneyFormatUtil.format2 on a Double just as the current code passes total, and puts "￥" in front unless the flag is set. I wrap the format2 result in String.valueOf so that the helper returns a String whatever the utility's exact return type is. The unit price goes through the same helper, flagged by the same class 2 test. That fixes the mismatch the old comment pointed out: the price used plain String.valueOf while the total got two decimals. The literal 2 appears in two places now, so I give it a named private constant, CLASS_NO_SIGN. The rule then reads the same where the price is drawn and where lines are summed.

I considered another approach: keep the summary on every row but fill it with order totals. That would show the same total as many times as there are products, which is the repetition I am trying to get rid of. I also considered moving the summary into AddMyOrderAdapter's order row. That means touching another class and its layout, and the task should stay within this adapter and the views its row layout already has. Showing the summary on the last row uses exactly the ids the ViewHolder already looks up.

With the new lines, the same two-line order draws row A with price "￥12.70" and "*3", and its summary views are gone. Row B draws price "5.00" without a sign and "*4", then "共7件商品" and "￥38.10+20.00". The decimals here assume format2 pads to two places, which its existing use for 38.10 suggests. If line B were class 1 instead, row B would show "共7件商品" and "￥58.10", because 38.1 plus 20 is 58.1. If the order had a single line, that row is both the first and the last, and it shows its own count and amount, just as it does today apart from the price format.

There are a few edge cases. An empty list never reaches getView, so the size()-1 test cannot misfire. Floating sums such as 0.1 added three times land on 0.30000000000000004, and format2 takes care of that at display time just as it already does for a single product. A line whose count is not a whole number would be truncated in the item count by intValue, but counts of goods are whole.

Some comments now say the wrong thing and need mending. The file header describes the count appearing twice on each row and the payment computed per row, and it has to describe the last-row summary instead. The comment on the unit price and the one about the per-line count both become untrue, and they give way to comments on the new behaviour. The ViewHolder still holds six views, so its comment stays as it is.

A test should pin down several things. Rows other than the last have all_number and order_money set to GONE, and the last row has them VISIBLE even when it is drawn into a recycled view that was hidden. The count equals the sum of getOrderNum. The amount is split by class with the three forms described above. The unit price is formatted with two decimals, with and without ￥ by class. It should also check that changing the caller's list and redrawing updates the summary.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested product list of one order, one row per product line, and is made by
  * AddMyOrderAdapter for each order row. Each row loads the product image with Picasso and shows
- * the name, the unit price and the count, which appears twice: as "*n" and in the "共n件商品" text.
- * The payment amount is worked out from price and count and not read from the item. Product class
- * 2 shows that amount without the ￥ sign.
+ * the name, the unit price and the line's count as "*n". Only the last row carries the order
+ * summary: "共n件商品" with the count summed over all lines, and the payment summed from price
+ * times count of every line, not read from the items. Product class 2 amounts are shown without
+ * the ￥ sign and are kept apart from the ￥ amounts.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;//上下文
     private List<MyOrderBeen.OrderInforList> mDatas;//数据源
+    private static final int CLASS_NO_SIGN = 2;//金额不带￥的商品类型
 
     /**
      * Keeps the caller's list itself; getCount and getView read it live, so changes to it show up
@@ -56,6 +58,15 @@
         return i;
     }
 
+    /**
+     * Payment for one product line: price times count in double, for example 12.7 × 3 gives 38.1.
+     */
+    private Double lineTotal(MyOrderBeen.OrderInforList item){
+        Double count = Double.valueOf(item.getOrderNum());
+        Double price = Double.valueOf(item.getProductPrice());
+        return price*count;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder = null;
@@ -77,26 +88,65 @@
         // replaces any earlier request still pending for it.
         Picasso.with(mContext).load(item.getProductImg()).into(mHolder.ovalImageViewAll);
         mHolder.mTextName.setText(item.getProductName());
-        // The unit price goes through String.valueOf without the two-decimal formatting the total
-        // gets below.
-        mHolder.mTextPrice.setText("￥"+String.valueOf(item.getProductPrice()));
+        // The unit price gets two decimals like the amounts, and class 2 leaves off the ￥ prefix
+        // as its amount does.
+        mHolder.mTextPrice.setText(formatAmount(Double.valueOf(item.getProductPrice()), item.getProductClass()==CLASS_NO_SIGN));
         mHolder.mTextNumber.setText("*"+String.valueOf(item.getOrderNum()));
-        // The count here is this product line's own getOrderNum, not a sum over all the order's
-        // products.
-        mHolder.mTextAllNumber.setText("共"+String.valueOf(item.getOrderNum())+"件商品");
-        // Payment is price times count in double, shown by MoneyFormatUtil.format2, for example
-        // 12.7 × 3 as 38.10. It is computed here, not read from the item.
-        Double count = Double.valueOf(item.getOrderNum());
-        Double price = Double.valueOf(item.getProductPrice());
-        Double total = price*count;
-        // Class 2 shows the bare amount, for example 38.10; every other class gets a ￥ prefix, as
-        // in ￥38.10.
-        if(item.getProductClass()==2){//判断商品类型
-            mHolder.mTextMoney.setText(MoneyFormatUtil.format2(total));
+        // Only the last row shows the summary for the whole order; the other rows hide it so the
+        // count and amount are not repeated per product line.
+        if(i == mDatas.size()-1){
+            bindSummary(mHolder);
         }else{
-            mHolder.mTextMoney.setText("￥"+MoneyFormatUtil.format2(total));
+            mHolder.mTextAllNumber.setVisibility(View.GONE);
+            mHolder.mTextMoney.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Two decimals through MoneyFormatUtil.format2, with ￥ in front unless noSign is set.
+     */
+    private String formatAmount(double amount, boolean noSign){
+        Double value = amount;
+        if(noSign){
+            return String.valueOf(MoneyFormatUtil.format2(value));
+        }
+        return "￥"+MoneyFormatUtil.format2(value);
+    }
+
+    /**
+     * Sums count and payment over all lines of the order and shows them on the given row. Class 2
+     * lines are summed apart from the others, since their amount carries no ￥ sign; when both
+     * kinds occur the two sums are joined with "+", for example ￥38.10+20.00.
+     */
+    private void bindSummary(ViewHolder holder){
+        int allNumber = 0;
+        double signTotal = 0;
+        double noSignTotal = 0;
+        boolean hasSign = false;
+        boolean hasNoSign = false;
+        for(MyOrderBeen.OrderInforList line : mDatas){
+            allNumber += Double.valueOf(line.getOrderNum()).intValue();
+            if(line.getProductClass()==CLASS_NO_SIGN){//判断商品类型
+                noSignTotal += lineTotal(line);
+                hasNoSign = true;
+            }else{
+                signTotal += lineTotal(line);
+                hasSign = true;
+            }
+        }
+        holder.mTextAllNumber.setText("共"+String.valueOf(allNumber)+"件商品");
+        String money;
+        if(hasSign && hasNoSign){
+            money = formatAmount(signTotal,false)+"+"+formatAmount(noSignTotal,true);
+        }else if(hasNoSign){
+            money = formatAmount(noSignTotal,true);
+        }else{
+            money = formatAmount(signTotal,false);
+        }
+        holder.mTextMoney.setText(money);
+        holder.mTextAllNumber.setVisibility(View.VISIBLE);
+        holder.mTextMoney.setVisibility(View.VISIBLE);
     }
 
     /**
